Looking up a QR payment usually needs only the client id and the scanned code, yet a request that holds just those two values still carries amount, tip amount, icon, title and address as empty elements. That is needless serialization work and payload on every scan, while the user waits for the result. Code that has only the client id and the code should be able to build a request whose XML contains just those two elements. Requests built the way they are today must keep producing the same XML, and reading must keep giving empty strings for missing elements.

The class holds seven strings, each mapped to an XML element with required = false and each initialised to "". That initial value is what makes the lookup heavier than it needs to be. Simple XML leaves out an optional element only when its value is null; an empty string is a value like any other, so it is written as an element with nothing in it. A request whose owner never touches amount, tipAmount, icon, title or address therefore still pays for all five.

This matters because the plain lookup is the path taken on each scan. The dashboard view model creates the request with the no-argument constructor and then sets qr and clientId, and probably nothing else. For each untouched field the serializer still reads the value, opens an element, writes empty text and closes it, and those bytes then travel with the request. The saving per request is modest and I have no measurement to quote, but the work is avoidable and the cause sits entirely in how the object is initialised.

The most direct fix would be to drop the "" initialisers so that untouched fields are null everywhere. I reject that. It would alter the XML of every existing caller without their asking, and whatever receives it may treat an absent element differently from an empty one. It would also alter reading: an element missing from a document leaves its field at the initial value, so code that gets "" today would begin to get null. Neither change belongs in a performance improvement, so the lean form has to be something a caller chooses.

The choice fits naturally in a second constructor that takes the client id and the code. The initialisers move off the field declarations into an explicit no-argument constructor, which assigns "" to all seven fields, and the new constructor assigns only its two arguments. The other five then stay null from the start, and the existing rule that null optional elements are omitted does the rest. The no-argument constructor has to be spelled out, because Java stops supplying one as soon as another constructor is declared, and both Simple XML and present callers need it.

Callers could already get the lean XML by calling five setters with null after construction, since the setters store null as given. That works, but it asks each caller to know which fields are irrelevant to a lookup and to remember the rule about null. Another route is to blank out empty strings just before writing and restore them afterwards through the library's serialization callbacks. That would keep the getters free of null, but it makes writing mutate the object, and it needs extra state to tell old requests from lean ones. A constructor keeps the decision visible at the point where the request is built.

Take a client id of "42" and a code of "abc". Today I create the object, set those two values, and the XML has seven elements: clientId with 42, qr with abc, and five empty ones. Passing "42" and "abc" to the new constructor gives XML with clientId and qr only. If I use the no-argument constructor and the two setters as before, all seven elements are still there, because every field starts at "" exactly as it does now.

A second case is a lookup request that gains a value later. If I build it with "42" and "abc" and then call setAmount with "1500", amount is no longer null, so three elements are written and tipAmount, icon, title and address remain absent. Nothing locks the object into its lean form; each element simply follows its own field. Passing null for the client id or the code behaves as the setters do: the value is stored as given and that element is omitted as well.

The visible consequence is in the getters. They return the stored value untouched, so on a lean request getAmount and the other four return null until their setters run. Turning null into "" inside the getters would hide that, but it would also change what a caller gets today after explicitly setting null, so I leave their bodies alone and document the behaviour. The opening comment also needs mending, since the "" default now comes from a constructor rather than the fields, and the note on the setters should say that setting a value brings its element into the XML.

Simple XML should keep using the no-argument constructor when it reads, because the parameters of the new one carry no element annotations. I also keep the fields in their present order and leave their annotations as they are, so the names and declaration order the serializer works from do not move. Both constructor parameters are strings, so swapping them would compile; I keep them in the order the fields are declared, client id first, to make that less likely.

Tests should pin down both forms of writing: seven elements from the no-argument constructor with two values set, and exactly two from the new constructor. A reading test should parse a document containing only qr and check that the other six getters return "". Existing callers gain nothing until they move to the new constructor, and before the dashboard does so it still has to be checked that the receiving service accepts a lookup without the five empty elements. Until then its requests go out as they do now.

@@ -1,7 +1,9 @@
 /*
  * Carries the values for a QR payment lookup as plain strings that Simple XML maps to XML
  * elements. No root name is given, so the name comes from the class. Because strict is false,
- * reading skips unknown elements. Every field is optional, so missing ones keep their "" default.
+ * reading skips unknown elements. Every field is optional, so missing ones keep the "" that the
+ * no-argument constructor gives them. When writing, "" still makes an empty element, so a lookup
+ * that knows only the client and the code has its own constructor, which leaves the rest out.
  */
 package am.ardshin.mobile.modern.data.model.qr;
 
@@ -12,24 +14,51 @@
 public final class FindQRPaymentRequest {
 
     @Element(name = "clientId", required = false)
-    private String clientId = "";
+    private String clientId;
     @Element(name = "qr", required = false)
-    private String qr = "";
+    private String qr;
     /**
      * amount and tipAmount are held as text, and nothing here parses or checks them, so any format
      * reaches the XML as given.
      */
     @Element(name = "amount", required = false)
-    private String amount = "";
+    private String amount;
     @Element(name = "tipAmount", required = false)
-    private String tipAmount = "";
+    private String tipAmount;
     @Element(name = "icon", required = false)
-    private String icon = "";
+    private String icon;
     @Element(name = "title", required = false)
-    private String title = "";
+    private String title;
     @Element(name = "address", required = false)
-    private String address = "";
+    private String address;
 
+    /**
+     * Starts every field as "". Simple XML uses this constructor when reading, and a request built
+     * with it writes all seven elements, with the untouched ones empty.
+     */
+    public FindQRPaymentRequest() {
+        this.clientId = "";
+        this.qr = "";
+        this.amount = "";
+        this.tipAmount = "";
+        this.icon = "";
+        this.title = "";
+        this.address = "";
+    }
+
+    /**
+     * Builds a plain lookup. The other five fields stay null, so their elements are neither
+     * serialized nor sent unless a setter fills them in.
+     */
+    public FindQRPaymentRequest(String clientId, String qr) {
+        this.clientId = clientId;
+        this.qr = qr;
+    }
+
+    /**
+     * Getters return the stored value as is. On a plain lookup, all but getClientId and getQr
+     * therefore return null until the matching setter is called.
+     */
     public final String getAddress() {
         return this.address;
     }
@@ -60,7 +89,8 @@
 
     /**
      * Setters store the argument as is, including null, and Simple XML leaves a null optional
-     * element out when writing.
+     * element out when writing. Setting a value on a plain lookup brings that element into the
+     * XML.
      */
     public final void setAddress(String address) {
         this.address = address;
